Renaming a payment mode accepts an empty name, although adding a mode refuses one with "Name empty!!". A blank rename renames the stored mode to an empty string, which removes it from the visible list. It also blanks the payment field of every matching income/expense and CD account entry. In addition, a rename refused because the name already exists still opens the other two stores and rewrites the Income_Expense and CD account CSV files.

A rename to an empty name should be refused with the same message the add button uses. Any refused rename should leave the databases and every export file untouched.

When the rename dialog hands back a result, dele(newName, oldName) checks only two things before doing the work. The name must not be "Type" or "type", and it must be at most 30 characters long. The empty string passes both checks. The add button refuses "" in its very first condition and shows "Name empty!!", so the two entry points disagree about what counts as a valid payment-mode name.

For an empty new name, the duplicate scan over getList compares each stored name with "" and normally finds nothing, so count stays at 1. editicategory then renames every row equal to oldName to "". desc_adapter drops the old name and gains an empty suggestion, and the toast still says "Name Edited". repeating() skips empty names when it rebuilds the list, so the mode disappears from the screen, but it is still in the table and in the Payment_modes export. Further down, because count is 1, both updatepayment calls run, and every income/expense and CD account entry that used the old mode is left with a blank payment field. That is data the user cannot easily get back, and it comes from a single tap on the dialog's confirm button.

The second weakness is in the same method. When count is not 1, the code shows "Name already exists" and then carries on. It opens dbhelperienew and CDdbHelpernew, tests count a second time to skip the updates, and closes everything. It then rewrites Income_Expense.csv when write permission is granted, and calls bav(), which rewrites one file per CD account. The existing comments even say so: the helpers are "opened on both paths", and bav runs "whether or not the rename happened". Nothing has changed in that case, so the export work is pointless. It also means a refused rename still replaces files on external storage.

Take the concrete case newName "" and oldName "Cash", with no empty row stored. Today the rename goes through, "Cash" vanishes from the list, and every entry paid with "Cash" now has an empty payment mode. If the table happens to hold an empty row already (the export comment notes that empty names are written out), count becomes 2 and the user sees "Name already exists", which is a confusing message for a blank field. After the fix, both cases show "Name empty!!" and nothing else happens.

Now take newName "Card" and oldName "Cash", where "Card" is already stored. Today the toast says "Name already exists", no store is updated, and with permission granted Income_Expense.csv and each CD account CSV are rewritten anyway. After the fix the toast is the same, the two handles opened for the duplicate scan are closed, and the method returns before any other store is opened or any file is touched.

For the empty name, I put a separate branch in front of the "Type" test and reuse the add button's exact text, "Name empty!!". I could have folded "" into the existing "Type" condition, but that would show "Can't edit", which tells the user nothing about what went wrong. Matching the add path's message keeps the two flows consistent.

For the refused duplicate, the code itself suggests two routes. One is to move the cross-store update, the handle closing, the Income_Expense export and bav() inside the count == 1 block. That would re-indent a long stretch of export code without changing what it does. The other is to finish the refused path where it is decided: show the toast, close sqLiteDatabase and dbHandler, and return. I take the second route. The cursor from the duplicate scan is already closed just before the count test, so those two handles are the only ones open at that point.

The return sits inside the method's try block. That is fine, because the catch only handles exceptions, and with nothing left to run after the try, returning there behaves the same as falling through.

With the early return in place, the second count == 1 test has no purpose. Everything after the if/else now runs only for a successful rename, so the two updatepayment calls can run unconditionally. The comments around them have to change with them. The one saying count is tested again because the helpers are opened on both paths would be false. So would the one saying bav() runs whether or not the rename happened. I rewrite both to say that only a completed rename reaches that code.

Some behaviour deliberately stays as it is. The over-long-name branch already has no side effects, and "Type"/"type" still gets "Can't edit". The success path keeps its order: rename, suggestion swap, list reload with the scroll state restored, the Payment_modes export, the cross-store update, then the Income_Expense export and bav(). Renaming a mode to its own name still counts as a duplicate and now simply stops after the toast. That is consistent with treating every refusal as a no-op. Whitespace-only names are still accepted, because the add button accepts them too, and changing that belongs to both paths together.

A test should call dele("", "Cash") with "Cash" stored and assert three things: the "Name empty!!" toast, "Cash" still in list_one, and unchanged payment fields in the income/expense and CD stores. A second case should call dele with an existing name and check that no CSV under "Wallet Status/Income and Expense" or "Wallet Status/CD Accounts" is written. A third should confirm that a valid rename still updates both stores and still triggers the exports.

@@ -509,7 +509,11 @@
     @Override
     public void dele(String newName, String oldName) {
         try {
-            if(newName.equals("Type")|| newName.equals("type"))
+            // An empty name is refused with the same message as the add button; renaming to ""
+            // would hide the mode from the list and blank the payment field of its entries.
+            if(newName.equals(""))
+                Toast.makeText(getApplicationContext(),"Name empty!!",Toast.LENGTH_SHORT).show();
+            else if(newName.equals("Type")|| newName.equals("type"))
                 Toast.makeText(getApplicationContext(),"Can't edit",Toast.LENGTH_SHORT).show();
             else {
                 if(newName.length()<=30) {
@@ -574,20 +578,21 @@
                         }
                     } else {
                         Toast.makeText(this, "Name already exists", Toast.LENGTH_SHORT).show();
-                    }
-                    // When the rename went through, it is also written into the payment fields
-                    // kept by dbhelperienew and CDdbHelpernew.
+                        // A refused rename changes nothing: the handles of the duplicate scan are
+                        // closed and the other stores and export files are left untouched.
+                        sqLiteDatabase.close();
+                        dbHandler.close();
+                        return;
+                    }
+                    // Only a rename that went through reaches this point; it is also written into
+                    // the payment fields kept by dbhelperienew and CDdbHelpernew.
                     String selectedstr1=oldName,edited=newName;
                     dbhelperienew mdbHelpern=new dbhelperienew(getApplicationContext());
                     SQLiteDatabase mdb=mdbHelpern.getReadableDatabase();
                     CDdbHelpernew mdbhelpernew=new CDdbHelpernew(getApplicationContext());
                     SQLiteDatabase mdbtwo=mdbhelpernew.getReadableDatabase();
-                    // count is tested again because the two helpers above are opened on both
-                    // paths; only a unique new name is written into the other stores.
-                    if (count == 1) {
-                        mdbHelpern.updatepayment(selectedstr1,edited,mdb);
-                        mdbhelpernew.updatepayment(selectedstr1,edited,mdbtwo);
-                    }
+                    mdbHelpern.updatepayment(selectedstr1,edited,mdb);
+                    mdbhelpernew.updatepayment(selectedstr1,edited,mdbtwo);
                     // All the handles used above are closed before the exports below, which open
                     // their own helpers.
                     sqLiteDatabase.close();
@@ -642,8 +647,7 @@
                             Log.e("Entry", sqlEx.getMessage(), sqlEx);
                         }
                     }
-                    // bav() then rewrites every CD account file, again whether or not the rename
-                    // happened.
+                    // bav() then rewrites every CD account file so they carry the new name.
                     bav();
                 }
                 else {
